When a user opens the delete confirmation on a mark row and then leaves edit mode, the confirmation is not withdrawn. On returning to edit mode the row still offers confirm and cancel, one tap from deleting a mark the user had moved on from. Leaving edit mode should cancel every pending delete confirmation in the episode's list, including rows scrolled off screen, so each editing session starts clean.

Today the adapter's setEditing stores the flag and forwards it to every entry in holders, and nothing more. On the row side, setEditing switches editContainer and then editIcon, but it never touches deleteConfirm or deleteCancel. The pending confirmation itself is the selected flag on the row's DataState, and neither method resets it. The edit controls therefore disappear and come back while the decision the user left half-made survives underneath. For a destructive action I want leaving edit mode to count as a cancel.

The obvious small fix would be to clear the flag inside the row's own setEditing, since it has the item at hand. That covers only the item each holder currently refers to. A row that was opened and then scrolled away may no longer have any holder pointing at its DataState, so it would come back open later. The adapter has the complete items list, so the state belongs there: when editing is false, I walk items and set selected to false on each non-null entry, whether or not a view exists for it.

Clearing the data does not by itself redraw the rows on screen. I could call notifyDataSetChanged, but that would rebind rows and probably request their covers again just to hide two buttons. The adapter already reaches every holder through its loop, so the row's setEditing can set deleteConfirm and deleteCancel from item.getSelected(). That makes the order matter: the items have to be cleared before the flag is passed to the holders, otherwise the rows would read the old value. Reading the flag instead of forcing the buttons to GONE also keeps the view and the data in agreement when editing is true, where an open confirmation must stay open.

Take three marks where the first is open for deletion, and call setEditing(false) followed by setEditing(true). Under the present code its selected flag is true throughout and both buttons are left as they were, so the confirmation is waiting when editContainer becomes visible again. With the new behaviour the first call sets the flag to false and both buttons to GONE, and the second call leaves them that way. If instead setEditing(true) arrives while edit mode is already on, nothing is cleared and the open row keeps its buttons.

The list adapter that owns these holders passes its editable flag to each of them, so one switch out of edit mode should reach every episode it holds. An empty items list is skipped, and a row with no item yet still returns early as before. A test should open one attached row and one row whose holder has since been reused, leave edit mode, and check that both flags are false and that the attached row's buttons are GONE. It should also check that a repeated setEditing(true) leaves an open confirmation alone.

@@ -594,10 +594,20 @@
 
         /**
          * Applies the flag to existing holders at once; holders created later take it in
-         * onCreateViewHolder.
+         * onCreateViewHolder. Leaving edit mode also cancels every pending delete confirmation, so
+         * the next editing session starts with all rows closed.
          */
         public void setEditing(boolean editing) {
             this.editing = editing;
+            // Cleared on the items, not through the holders, so rows scrolled off screen are
+            // covered too. This has to run before the holders below read the selection.
+            if (!editing && !CollectionUtils3.isEmpty(items)) {
+                for (DataState<Mark> item : items) {
+                    if (item != null) {
+                        item.setSelected(false);
+                    }
+                }
+            }
             if (!CollectionUtils3.isEmpty(holders)) {
                 for (MarkVH holder : holders) {
                     holder.setEditing(editing);
@@ -832,6 +842,12 @@
                 return;
             }
             binding.editContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // The adapter clears the selection when edit mode ends, so following it here closes an
+            // open delete confirmation without rebinding the row. While edit mode stays on, an open
+            // confirmation is kept.
+            int deleteVisibility = item.getSelected() ? View.VISIBLE : View.GONE;
+            binding.deleteCancel.setVisibility(deleteVisibility);
+            binding.deleteConfirm.setVisibility(deleteVisibility);
             // The edit icon appears only in edit mode and only for mark type 3, which is also the
             // only type whose text is shown.
             binding.editIcon.setVisibility(
